The code that tells the caller how an Alipay withdrawal went repeats the same optional-callback check at every point where it reports something, and the result handler nests that check inside both of its branches. Nothing explains in one place what the three reported values, false, null and true, mean. Reporting should go through a single path, with the meaning of each value written down there, and the result handler should read as a short sequence. Callers must see no difference: same values, same order, same dialog, and a missing callback stays harmless.

The withdrawal reports its progress through a `RewardManager.PendingCallback`, and there are four reporting points. `onWithdrawResult` sends false when the result is null and null when it is not. `showArrivalDialog` sends true at once if the activity is finishing or destroyed, and the dialog's `onPositive` sends true when the user confirms. Each of the four wraps its `onDataReady` call in its own `callback != null` check, so one line of intent takes three lines every time.

The cost is highest in `onWithdrawResult`. Its real logic is small: no result means failure, and any result means announcing the intermediate state and opening the arrival dialog. With a check nested in each branch, the eye has to separate two different null tests, one on `result` that decides the flow and one on `callback` that only protects a call. The `showArrivalDialog` call then sits at the bottom of the else branch, where it is easy to misread as depending on the callback.

The second awkwardness is the protocol itself. A tri-state of false, null and true is not self-explanatory, and the present comments describe it in pieces: the handler's comment covers all three loosely, while the dialog method explains its own early true. Someone adding another reporting point would have to gather the meaning from those pieces and also remember the guard.

I will put the guard in one private static method, `notifyOutcome`, which takes the callback and a `Boolean`. The parameter has to be the boxed type because null is one of the values being sent; a primitive would not accept it. The callback is already handed both null and boolean literals, so a `Boolean` should fit its parameter. The method can be static because it touches nothing but its arguments, and the anonymous dialog listener can call it directly.

One alternative is to replace a null callback with a do-nothing one at the entry points and drop the checks altogether. I prefer not to: `showArrivalDialog` is public and takes the callback itself, so the substitution would have to be repeated at each way in, which is the same duplication in another place. Another is to turn the three values into named constants or an enum, but receivers probably branch on the existing values, and that contract is not mine to alter in a tidy-up. A comment beside the single call to `onDataReady` gives the explanation without touching it.

With reporting reduced to one call, `onWithdrawResult` can return early on failure and lose its else branch. Take a null result with a callback present: today the callback gets false and no dialog opens, and with the early return it gets false and the method ends, so again no dialog. Take a non-null result with an activity that is already finishing: today the callback gets null and then true, and afterwards it gets null from the handler and then true from the early exit in `showArrivalDialog`, in that same order.

The missing callback deserves a separate look, since that is what the guards are for. With a non-null result, a null callback and a live activity, the present code skips the first report, still shows the dialog, and does nothing on confirm. The new path behaves identically, because `notifyOutcome` simply does nothing and the call to `showArrivalDialog` stays outside any callback check. The early exit for a dead activity also keeps its own return, so no dialog is built there whether or not a callback exists. `onNegative` stays empty, so the note that only `onPositive` reports from the listener remains true.

A test should pin the sequences rather than the helper: a null result yields exactly one false; a non-null result on a finishing activity yields null followed by true; a non-null result on a live activity yields null, then true only after confirmation. Each case is worth running again with no callback, checking that nothing throws and that the live-activity case still opens the dialog. The comment in `onWithdrawResult` should shrink to what is specific to that method, since the meaning of the values now has a proper home.

@@ -137,27 +137,21 @@
      * 提现结果回调
      */
     private void onWithdrawResult(RewardManager.PendingCallback callback, Activity activity, Object result) {
-        // A null result reports false. A non-null result first reports null, then shows the
-        // arrival dialog, which can report true later.
+        // Without a result there is nothing to arrive, so the dialog is skipped.
         if (result == null) {
-            if (callback != null) {
-                callback.onDataReady(false);
-            }
-        } else {
-            if (callback != null) {
-                callback.onDataReady(null);
-            }
-            showArrivalDialog(activity, callback);
+            notifyOutcome(callback, false);
+            return;
         }
+        // The dialog is shown whether or not there is a callback to notify.
+        notifyOutcome(callback, null);
+        showArrivalDialog(activity, callback);
     }
 
     public final void showArrivalDialog(Activity activity, RewardManager.PendingCallback callback) {
         // If the activity can no longer host a dialog, true is reported at once instead of waiting
         // for a confirm.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onDataReady(true);
-            }
+            notifyOutcome(callback, true);
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.dialog_alipay_arrival);
@@ -170,13 +164,23 @@
 
             @Override
             public void onPositive(View view) {
-                if (callback != null) {
-                    callback.onDataReady(true);
-                }
+                notifyOutcome(callback, true);
             }
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 通知提现结果（callback 可为空）
+     */
+    private static void notifyOutcome(RewardManager.PendingCallback callback, Boolean outcome) {
+        // false: the submit gave no result.
+        // null: the submit gave a result and the arrival dialog comes next.
+        // true: the arrival dialog was confirmed, or the activity could no longer host it.
+        if (callback != null) {
+            callback.onDataReady(outcome);
+        }
+    }
 }
